In the performance document, a line's shift-on-board and restow counts overlap between the full and the empty counter elements. For loads and discharges, the full element shows the total less the known empties. For shift-on-board and restow, it shows the line and terminal totals untouched, so empties are reported once as full and again as empty, and adding the two elements overstates the work. The full element should show only full containers for those counts too, wherever the empty count is known. Load, discharge and "others" figures must stay as they are.

Each line statistic ends up as two counter elements, one for full containers and one for empties. A reader of the document should be able to add the two and arrive at the line's total for a given kind of move. That works for loads and discharges, because the full side takes the total and subtracts the matching Mts value when there is one. It does not work for shift-on-board and restow, where the full side copies `getLstatSobLine`, `getLstatSobTerminal`, `getLstatRestowLine` and `getLstatRestowTerminal` straight into the element.

The cause is simple. The subtraction is written out by hand for every load and discharge counter, as a nested null check around a minus, and nobody wrote it for the other two groups. The comments even record the difference: shift-on-board counts are "written as read", "unlike the load and discharge counts", and restow counts are "also copied as read". Nothing in these methods gives a reason for treating the groups differently, so I take it as an omission and not as a rule of the format.

One assumption needs saying out loud. I read the plain shift-on-board and restow values as totals that include empties, with the Mts values as the empty part of them. The naming matches the load and discharge pairs on the same statistic, where the existing arithmetic already depends on that meaning, so it is probably right. It still has to be checked against the code that fills the statistic, because if those four values were already full-only, subtracting would understate them.

Take a statistic with a shift-on-board line count of 6, of which 2 are empty. Today the full element gets 6 in `cntSobLine`, and the empty element, which carries line and terminal values of its own, should get 2. Together that makes 8 for 6 containers. With the subtraction in place the full element gets 4, and 4 plus 2 is the 6 that really moved. An extreme case shows the fault more plainly: 3 terminal restows that are all empty now appear as 3 full restows, and afterwards the full element says 0.

The smallest repair would be to paste the nested check four more times. I prefer not to, since that hand-copied pattern is how two groups came to miss the rule in the first place. A small private method, `getFullCount`, takes the total and the empty count and returns the full share. All twelve counters with an empty counterpart then go through it, so the rule is stated once and a counter that skips it stands out.

That does mean touching the eight load and discharge counters, which are correct today, so I want their results to be identical. The present code writes nothing for a null total, writes the total unchanged for a null empty count, and otherwise writes the difference. `getFullCount` returns the total itself when either argument is null, which covers the first two cases because the callers keep their own null check before writing, and it returns the difference in the third. A coastal load total of 10 with 3 empties gives 7 before and after.

Null handling matters for the four repaired counters as well. A restow terminal total of 5 with no empty count recorded still writes 5, since there is nothing known to take away. If the total is missing but an empty count exists, the full element still leaves the value out; inventing a zero or a negative number there would be worse than silence. When the difference is zero, "0" is written, just as a load counter does today when every container is empty.

I also considered clamping the result at zero in case the recorded empties exceed the total. The load and discharge counters do not do this now: a total of 1 with 2 empties comes out as -1. Clamping inside the shared method would quietly change those figures, and clamping only for the new callers would bring back the split I am trying to close. Inconsistent statistics are a problem for whatever produces them, so I leave the arithmetic plain.

The "others" counts stay as they are. The comment on the empty side says that empty shift-on-board and restow elements carry only line and terminal values, and that no others count is ever set there. The statistic probably has no empty counterpart for them. Without a known empty count there is nothing to subtract, and the full element goes on showing `getLstatSobOthers` and `getLstatRestowOthers` as read. They do not appear twice in the document either, so the overlap does not arise for them.

Another way out would be to leave the full element alone and redefine it as a total. That would make one element carry full-only loads next to all-inclusive restows under a single status, which is the very ambiguity that makes the document hard to use. Dropping the empty counts would remove the overlap too, but it would lose information. Subtracting on the full side keeps both elements and gives every line and terminal figure one meaning.

No signatures change. The extractor builds the object with its DAO, calls `addPerformanceDetails` and then reads the tree through `getXmlObject`, and all of that goes on working as before. What it will notice is lower values in the full element's `cntSobLine`, `cntSobTerminal`, `cntRestowLine` and `cntRestowTerminal` whenever the matching empties are above zero. Anyone downstream who already corrects for the overlap would have to stop doing so. The comments that describe the copied-as-read behaviour become false and need rewording along with the code.

A test should build a line statistic with a different total and empty count for each of the four repaired counters, and check that the full element shows the difference. It should repeat one of them with a null empty count, expecting the total, and with a null total, expecting the value to be absent. The others counts should be asserted as unchanged. One load pair and one discharge pair, for example 10 with 3 and 12 with 5, should both still give 7, to guard the counters that only move onto the shared rule.

@@ -655,17 +655,17 @@
 	}
 
 	/**
-	 * Full shift-on-board counts are written as read; no empty count is subtracted, unlike the
-	 * load and discharge counts.
+	 * Full line and terminal shift-on-board counts are the totals minus the empty counts, where
+	 * those are known; the others count has no empty counterpart and is written as read.
 	 */
 	private void setSobCountersFull(EdiLineStatsCnt inEdiLineStatsCnt, VesselStatisticsByLine inLine) {
-		Long cntSobLine = inLine.getLstatSobLine();
+		Long cntSobLine = getFullCount(inLine.getLstatSobLine(), inLine.getLstatSobLineMts());
 		if (cntSobLine != null) {
 			inEdiLineStatsCnt.setCntSobLine(String.valueOf(cntSobLine));
 
 		}
 
-		Long cntSobTerminal = inLine.getLstatSobTerminal();
+		Long cntSobTerminal = getFullCount(inLine.getLstatSobTerminal(), inLine.getLstatSobTerminalMts());
 		if (cntSobTerminal != null) {
 			inEdiLineStatsCnt.setCntSobTerminal(String.valueOf(cntSobTerminal));
 
@@ -678,16 +678,17 @@
 	}
 
 	/**
-	 * Restow counts are also copied as read, each only when it is non-null.
+	 * Restow counts follow the shift-on-board rule: known empties are subtracted from the line
+	 * and terminal totals, and the others count is written as read.
 	 */
 	private void setRestowCountersFull(EdiLineStatsCnt inEdiLineStatsCnt, VesselStatisticsByLine inLine) {
-		Long cntRestowLine = inLine.getLstatRestowLine();
+		Long cntRestowLine = getFullCount(inLine.getLstatRestowLine(), inLine.getLstatRestowLineMts());
 		if (cntRestowLine != null) {
 			inEdiLineStatsCnt.setCntRestowLine(String.valueOf(cntRestowLine));
 
 		}
 
-		Long cntRestowTerminal = inLine.getLstatRestowTerminal();
+		Long cntRestowTerminal = getFullCount(inLine.getLstatRestowTerminal(), inLine.getLstatRestowTerminalMts());
 		if (cntRestowTerminal != null) {
 			inEdiLineStatsCnt.setCntRestowTerminal(String.valueOf(cntRestowTerminal));
 		}
@@ -704,39 +705,23 @@
 		// With a coastal total of 10 and 3 empty, the value written is 7. A null empty count
 		// leaves the total of 10 unchanged, and a null total writes nothing even when the empty
 		// count is known.
-		Long cntLoadedCoastals = inLine.getLstatLoadedCoastals();
-		Long cntLoadedCoastalMts = inLine.getLstatLoadedCoastalMts();
+		Long cntLoadedCoastals = getFullCount(inLine.getLstatLoadedCoastals(), inLine.getLstatLoadedCoastalMts());
 		if (cntLoadedCoastals != null) {
-			if (cntLoadedCoastalMts != null) {
-				cntLoadedCoastals = cntLoadedCoastals - cntLoadedCoastalMts;
-			}
 			inEdiLineStatsCnt.setCntLoadedCoastals(String.valueOf(cntLoadedCoastals));
 		}
 
-		Long cntLoadedExports = inLine.getLstatLoadedExports();
-		Long cntLoadedExportMts = inLine.getLstatLoadedExportMts();
+		Long cntLoadedExports = getFullCount(inLine.getLstatLoadedExports(), inLine.getLstatLoadedExportMts());
 		if (cntLoadedExports != null) {
-			if (cntLoadedExportMts != null) {
-				cntLoadedExports = cntLoadedExports - cntLoadedExportMts;
-			}
 			inEdiLineStatsCnt.setCntLoadedExports(String.valueOf(cntLoadedExports));
 		}
 
-		Long cntLoadedTransships = inLine.getLstatLoadedTransships();
-		Long cntLoadedTranshipMts = inLine.getLstatLoadedTransshipMts();
+		Long cntLoadedTransships = getFullCount(inLine.getLstatLoadedTransships(), inLine.getLstatLoadedTransshipMts());
 		if (cntLoadedTransships != null) {
-			if (cntLoadedTranshipMts != null) {
-				cntLoadedTransships = cntLoadedTransships - cntLoadedTranshipMts;
-			}
 			inEdiLineStatsCnt.setCntLoadedTransships(String.valueOf(cntLoadedTransships));
 		}
 
-		Long cntLoadedOthers = inLine.getLstatLoadedOthers();
-		Long cntLoadedOtherMts = inLine.getLstatLoadedOtherMts();
+		Long cntLoadedOthers = getFullCount(inLine.getLstatLoadedOthers(), inLine.getLstatLoadedOtherMts());
 		if (cntLoadedOthers != null) {
-			if (cntLoadedOtherMts != null) {
-				cntLoadedOthers = cntLoadedOthers - cntLoadedOtherMts;
-			}
 			inEdiLineStatsCnt.setCntLoadedOthers(String.valueOf(cntLoadedOthers));
 		}
 
@@ -748,47 +733,46 @@
 	private void setDischargeCountersFull(EdiLineStatsCnt inEdiLineStatsCnt, VesselStatisticsByLine inLine) {
 
 		// Same rule as the load counters: 12 discharged imports with 5 empty writes 7.
-		Long cntDischargeCoastals = inLine.getLstatDischargedCoastals();
-		Long cntDischargeCoastalMts = inLine.getLstatDischargedCoastalMts();
+		Long cntDischargeCoastals = getFullCount(inLine.getLstatDischargedCoastals(),
+				inLine.getLstatDischargedCoastalMts());
 		if (cntDischargeCoastals != null) {
-			if (cntDischargeCoastalMts != null) {
-				cntDischargeCoastals = cntDischargeCoastals - cntDischargeCoastalMts;
-			}
 			inEdiLineStatsCnt.setCntDischargedCoastals(String.valueOf(cntDischargeCoastals));
 		}
 
-		Long cntDischargeImports = inLine.getLstatDischargedImports();
-		Long cntDischargeImportMts = inLine.getLstatDischargedImportMts();
+		Long cntDischargeImports = getFullCount(inLine.getLstatDischargedImports(),
+				inLine.getLstatDischargedImportMts());
 		if (cntDischargeImports != null) {
-			if (cntDischargeImportMts != null) {
-				cntDischargeImports = cntDischargeImports - cntDischargeImportMts;
-			}
 			inEdiLineStatsCnt.setCntDischargedImports(String.valueOf(cntDischargeImports));
 		}
 
-		Long cntDischargeTransships = inLine.getLstatDischargedTransships();
-		Long cntDischargeTranshipMts = inLine.getLstatDischargedTransshipMts();
+		Long cntDischargeTransships = getFullCount(inLine.getLstatDischargedTransships(),
+				inLine.getLstatDischargedTransshipMts());
 		if (cntDischargeTransships != null) {
-			if (cntDischargeTranshipMts != null) {
-				cntDischargeTransships = cntDischargeTransships - cntDischargeTranshipMts;
-			}
 			inEdiLineStatsCnt.setCntDischargedTransships(String.valueOf(cntDischargeTransships));
 		}
 
-		Long cntDischargeOthers = inLine.getLstatDischargedOthers();
-		Long cntDischargeOtherMts = inLine.getLstatDischargedOtherMts();
+		Long cntDischargeOthers = getFullCount(inLine.getLstatDischargedOthers(),
+				inLine.getLstatDischargedOtherMts());
 		if (cntDischargeOthers != null) {
-			if (cntDischargeOtherMts != null) {
-				cntDischargeOthers = cntDischargeOthers - cntDischargeOtherMts;
-			}
 			inEdiLineStatsCnt.setCntDischargedOthers(String.valueOf(cntDischargeOthers));
 		}
 
 	}
 
 	/**
-	 * Empty shift-on-board and restow elements carry only line and terminal values; no others
-	 * count is ever set on an empty element.
+	 * Returns the full share of a total that also counts empties. A null total stays null, and a
+	 * null empty count leaves the total unchanged.
+	 */
+	private Long getFullCount(Long inTotal, Long inEmpties) {
+		if (inTotal == null || inEmpties == null) {
+			return inTotal;
+		}
+		return inTotal - inEmpties;
+	}
+
+	/**
+	 * Empty shift-on-board and restow elements carry only line and terminal values, the same
+	 * amounts the full element subtracts; no others count is ever set for them.
 	 */
 	private void setSobCountersEmpty(EdiLineStatsCnt inEdiLineStatsCnt, VesselStatisticsByLine inLine) {
 
